On the package purchase screen, nothing stops a second payment from starting while the first is still waiting for its answer. A double tap on pay, or a second confirmation of the balance dialog, sends the same order for payment again, so the customer risks being charged twice. An order must have only one payment under way, and none after it has been paid. A payment that fails or breaks off must leave the user free to try again. While a payment is pending, pay must not reopen the balance dialog, and the checked channel must stay put.

The weak spot is payWith. It is marked @Background, so it probably runs away from the thread that handles the tap, and its first act is to call PayChannels.pay with the channel key and bill.orderId. Nothing records that a payment has begun. Between that call and its answer the screen is still live, and any further call to payWith takes exactly the same path with the same order id.

There are two ways in. Per the header comment, pay sends every channel except balance straight to payWith, so two quick taps there mean two payments. For the balance channel, pay calls showPayDialog on every tap, and each confirmation ends in payWith too. The dialog only adds a step; it doesn't make the payment single.

Take a bill with order id 5001 and two calls to payWith in quick succession. Today PayChannels.pay is called twice for 5001. If both answers come back true, MyPackageActivity is also opened twice and activityFinish is called twice. The server may well refuse the second request, but that would have to be checked, and the screen shouldn't lean on it. With the new lines the first call claims the payment, the second finds it claimed and returns, and 5001 is sent once.

The claim has to be made in payWith itself, because that is where both routes meet. A check in pay alone isn't enough: two taps can both pass it before either background call has started, and a dialog that is already open bypasses it. I use an AtomicBoolean named paying and claim it with compareAndSet, so that of two calls on different threads exactly one wins. A plain boolean that is read and then written would leave a small gap between the two steps, which is the very gap I am trying to close. Marking payWith synchronized would be worse still: the second call would wait its turn and then pay again.

When to let go of the claim matters as much as taking it. If PayChannels.pay returns false, the order is not paid and the user must be able to retry, perhaps with another channel. If it throws, the same holds, otherwise one network fault would leave the pay button dead for good. So the call sits in a try block, and the finally block releases the claim unless the answer was true. The exception itself still travels on as it does today. Reading bill.orderId happens inside that block as well, so a call made before there is any bill fails as it does now and doesn't leave the claim stuck.

After a true answer I deliberately keep the claim. A second tap may already be queued behind the first, and if the claim were released on success that queued call would start a fresh payment for an order that has just been paid. Keeping it costs nothing in ordinary use, because success opens MyPackageActivity and finishes this screen. The fragment only names the presenter class in its @Presenter annotation, so a field with an initialiser needs no change there; each screen probably gets its own presenter, and with it a fresh claim.

In pay I add an early return when a payment is under way. It isn't what guarantees a single charge, but without it a tap during a balance payment would bring up another dialog whose confirmation is then silently ignored, which is confusing. In the other branch it only saves a call that payWith would turn away anyway.

selectChannel needs attention for the same reason. Suppose channel "a" is checked and its payment is pending, and the user taps "b". Today isCheck becomes false on "a" and true on "b", so the screen points at a method that is not the one being charged. With the new lines "a" keeps its check until the payment fails, after which "b" can be chosen normally. I still call updateAdapter in that case, since a tapped row may have changed its own appearance and a redraw brings it back in line with isCheck. When no payment is pending, the loop does what it does now.

I put the call and its release into a small private method, so that payWith reads as claim, pay, then leave on success. The two empty strings for coupon and first-order discount are passed as before, and their comment moves with them. The header comment gains a sentence on the new rule, because it is where the flow of this class is described. One thing to check is whether any channel makes PayChannels.pay return before the outcome is known; if so, the claim would end early for that channel, though it would be no worse than today.

Tests should hold the first payment open and call payWith again, expecting one call for the order. They should also cover a retry after false, a retry after an exception, no further payment after true, no dialog from pay while one is pending, and selectChannel leaving isCheck alone but still redrawing during that time.

@@ -2,8 +2,9 @@
  * Drives the purchase of a package. readData creates an order from the product id, keeps the first
  * bill in bill, and shows its channels and totals. pay routes the balance channel through
  * showPayDialog and confirmPay, and sends every other channel straight to payWith. A confirmed
- * payment opens MyPackageActivity and finishes the current screen. payWith and selectChannel read
- * bill, so createOrder must have succeeded first.
+ * payment opens MyPackageActivity and finishes the current screen. Only one payment runs at a time:
+ * unless it fails, further calls neither pay again nor move the channel check. payWith and
+ * selectChannel read bill, so createOrder must have succeeded first.
  */
 package com.teldaria.bailumei.j2w.pay.presenter;
 
@@ -22,6 +23,8 @@
 import j2w.team.modules.threadpool.Background;
 import j2w.team.mvp.presenter.J2WHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 购买次卡：下单得到待付账单，选方式付款；付款成功后进入我的次卡
  */
@@ -31,6 +34,12 @@
      * Set only when createOrder gets a non-empty bill list; otherwise it stays null.
      */
     private PayInfo.PayBill bill;
+
+    /**
+     * True from the start of a payment until it fails. It stays true once the order is paid, so a
+     * tap that is still queued cannot pay the same order again.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     @Override
     @Background
@@ -59,6 +68,10 @@
 
     @Override
     public void pay(String payKey) {
+        // No second dialog while a payment is under way; payWith would ignore its confirmation.
+        if (paying.get()) {
+            return;
+        }
         if (AccBalancePay.PAY_WAY.equals(payKey)) {
             getView().showPayDialog();
         } else {
@@ -74,9 +87,13 @@
     @Override
     @Background
     public void payWith(String payKey) {
-        // A package order sends empty strings for both the coupon and the first-order discount.
+        // Both the direct channels and the confirmed balance dialog end up here, so this is where
+        // a repeated tap is turned away.
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
         // Nothing happens unless the server reports the order as paid.
-        if (PayChannels.pay(payKey, bill.orderId, "", "")) {
+        if (payBill(payKey)) {
             J2WHelper.intentTo(MyPackageActivity.class);
             getView().activityFinish();
         }
@@ -84,11 +101,31 @@
 
     @Override
     public void selectChannel(String payKey) {
-        for (PayChannel channel : bill.payChannel) {
-            // Channels whose key matches are checked and all others are cleared; updateAdapter
-            // then redraws the rows.
-            channel.isCheck = channel.key.equals(payKey);
+        // During a payment the check stays where it is; the redraw puts a tapped row back in line.
+        if (!paying.get()) {
+            for (PayChannel channel : bill.payChannel) {
+                // Channels whose key matches are checked and all others are cleared; updateAdapter
+                // then redraws the rows.
+                channel.isCheck = channel.key.equals(payKey);
+            }
         }
         getView().updateAdapter();
     }
+
+    /**
+     * Sends the bill through the given channel and returns whether it was paid. A failed or broken
+     * off payment clears paying, so that the user can try again.
+     */
+    private boolean payBill(String payKey) {
+        boolean paid = false;
+        try {
+            // A package order sends empty strings for both the coupon and the first-order discount.
+            paid = PayChannels.pay(payKey, bill.orderId, "", "");
+        } finally {
+            if (!paid) {
+                paying.set(false);
+            }
+        }
+        return paid;
+    }
 }
